The scroll data on the invite-friends screen can be requested again and again. Every call goes out to the network, even while an earlier request for the same data is still pending. Calls also keep going out after the server has answered that scroll data is unavailable and the scroll view has been hidden. These requests do no useful work, so repeated triggers should not produce them.

Each time `getScrollData` is called, it goes straight to `mModel.getScrollData()`, composes the result with `RxTransformer.transform(mView)` and subscribes. Nothing remembers that a request is already outstanding, and nothing remembers the outcome. When the server answers "E01000", the presenter calls `mView.hideScrollView()`, and that is all. The next call to `getScrollData` fires a fresh request and will most likely get the same answer. The scroll strip is probably refreshed more than once while the screen is open, so this is the request most likely to pile up.

I want two pieces of per-presenter state. A loading flag is set just before subscribing and cleared in both `onSuccess` and `onFailure`. An unavailable flag is set in the "E01000" branch. `getScrollData` returns at once if either flag is set. I clear the loading flag as the first statement of `onSuccess`, before any view call, so an exception thrown from the view cannot leave it stuck. I also read `bean.getErrnum()` once into a local, because both branches compare against it. The comment about keeping the constant on the left stays true: a null errnum still matches neither code and reaches `showMessage`. I keep the change to the scroll request. The other three requests carry no "hide" outcome, and nothing in them suggests they are triggered repeatedly.

I chose not to dispose the previous subscription and start a new one. That would still send every request over the network and only throw the earlier answer away. Skipping the new call is cheaper, and the pending answer is just as fresh. Plain boolean fields are enough because the presenter probably delivers results on the main thread, where the activity also calls `getScrollData`. That should be checked against `RxTransformer`. If it turns out otherwise, the flags would need to be volatile.

There is one edge case. If `transform(mView)` disposes the stream when the view goes away, neither callback runs and the loading flag stays set. The presenter is created by the activity in `createPresenter` and probably dies with it, so a stuck flag on a dead screen does no harm. Failures still leave the presenter free to retry, because `onFailure` clears the loading flag. Only a definite "E01000" stops further requests. A showMessage error code does not. Tests should cover three cases. A second call while the first is pending makes no model call. After an "E01000" response, a later call makes no model call and `hideScrollView` is not called again. After `onFailure`, a later call does reach the model.

Take two calls in quick succession today. They issue two requests and call `bindScrollData` twice with the same data. With the flags, the second call returns immediately, and `bindScrollData` is called once. Take a response of errnum "E01000" followed by another call. Today the second call sends a new request and calls `hideScrollView` a second time. With the flags, it returns before touching `mModel`.

@@ -15,21 +15,33 @@
 import zxlt.com.zxlt.mvp.entity.ScrollDataBean;
 
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsContract.InviteFriendsView, InviteFriendsContract.InviteFriendsModel> {
+  // Set while a scroll-data request is outstanding, so repeated triggers do not stack requests.
+  private boolean scrollDataLoading;
+  // Set once the server answers E01000; the scroll view is hidden and further requests are pointless.
+  private boolean scrollDataUnavailable;
+
   InviteFriendsPresenter(InviteFriendsContract.InviteFriendsView inviteFriendsView) {
     // The presenter creates its own InviteFriendsModel, so a caller supplies only the view.
     super(new InviteFriendsModel(), inviteFriendsView);
   }
 
   public void getScrollData() {
+    if (scrollDataLoading || scrollDataUnavailable) {
+      return;
+    }
+    scrollDataLoading = true;
     mModel.getScrollData().compose(RxTransformer.transform(mView))
             .subscribe(new BaseObserver<ScrollDataBean>() {
               @Override
               public void onSuccess(ScrollDataBean bean) {
+                scrollDataLoading = false;
+                String errnum = bean.getErrnum();
                 // The constant is on the left of equals, so a null errnum matches no code and
                 // falls to the showMessage branch instead of throwing.
-                if ("E00000".equals(bean.getErrnum())) {
+                if ("E00000".equals(errnum)) {
                   mView.bindScrollData(bean.getData());
-                } else if("E01000".equals(bean.getErrnum())){
+                } else if("E01000".equals(errnum)){
+                  scrollDataUnavailable = true;
                   mView.hideScrollView();
                 }else{
                   mView.showMessage(bean.getErrmsg());
@@ -37,7 +49,7 @@
               }
               @Override
               public void onFailure(String error) {
-
+                scrollDataLoading = false;
               }
             });
   }
